Loading a save can freeze the game for good. To restore the game speed, the loader keeps raising the HUD speed one step at a time and only stops when it lands exactly on the saved value. If a save holds a speed the HUD never reaches, the load never finishes and nothing reports why. Such a save could come from an older format, a hand-edited file or a default of zero. Loading should always finish. When the saved speed can be reached it must be restored exactly as today; when it cannot, the game should carry on at a sensible speed.

The loader restores most global state by assigning it directly, but the game speed is different. The HUD only offers a step-up call, so `create` runs a `while` loop that calls `HUD.incresGameSpeed()` until `HUD.getGameSpeed()` equals `data.getGameSpeed()`. The comment above the loop already says the loop ends only when a step lands exactly on the saved value. Nothing else can stop it. If no sequence of steps ever produces the saved number, the loader spins forever on whatever thread calls it. Both the normal load path and the load-from-assets path in the save manager pass through this method, so either one can hang.

There are two ways stepping can miss. If the HUD wraps around after its fastest setting, the speed cycles through a fixed set of values, and any value outside that set is never hit. If the HUD instead clamps at its fastest setting, the speed stops changing at the top. The loop then keeps calling a step that does nothing. I don't want to depend on which of the two the HUD does. The fix has to detect both.

One alternative is a fixed cap on the number of steps. I don't like it, because a magic number would have to be larger than the number of speed settings without the loader knowing that number, and when the cap is hit the speed ends up wherever the last step put it. A better stop is to remember the speed before loading and the speed before each step. When a step changes nothing, the HUD is clamped. When a step brings the speed back to where it started, every reachable value has been seen. In either case the saved value cannot be reached and stepping should stop. In the wrap-around case this also puts the speed back where it was before loading, which is a sensible place to leave it. In the clamped case the speed stays at the top setting. I'll move this into a small private helper so that `create` still reads as a list of restorations, and the stopping rule gets its own comment.

Whether the target can be reached is unchanged. The loop condition still compares `HUD.getGameSpeed()` with `data.getGameSpeed()` exactly as before, so any save that loads today passes through the same steps and ends on the same value. The early exit cannot fire on a step that lands on the target, for two reasons. The loop only runs while the start differs from the target, so a step that reaches the start cannot be the target. And a step that changes nothing cannot move onto the target either, because the value before the step already differed from the target. I hold the remembered speeds in `double` locals. The getter's result, most likely a float or an int, widens into a double exactly, so comparing two values taken from it stays exact.

As an example, take a HUD that cycles 1, 2, 4 and starts at 1. A save holding 4 reaches it after two steps, both today and with the helper. A save holding 3 loops forever today. With the helper it steps to 2, then 4, then back to 1, sees the starting value, and stops, so the game stays at 1. If the same HUD instead clamps at 4, a save holding 3 goes 2, 4, 4 and stops at 4 because the last step changed nothing.

The comment above the call has to change, since its claim about when stepping ends will no longer be true. The file's header comment should also say that loading always finishes and what happens to the speed when the saved one is out of reach. No caller changes: `create(SaveData)` keeps its signature, and the rest of the restoration order stays as it is.

A test should load saves with reachable speeds and check that each ends exactly on the saved value. It should also load one save with a speed outside the HUD's range, checking that `create` returns rather than hangs and that the date-to-phase conversion and the battlefield scenario assignment after the loop still run.

@@ -3,7 +3,8 @@
  * fields, the HUD and the battlefield screen. Battalions are rebuilt through the other
  * deconstructors. Stored dates are then turned into uprising phases, so after the call the phase
  * fields carry the state and the date fields are null. Each assignment replaces the previous
- * static value.
+ * static value. Loading always finishes: a saved game speed that the HUD cannot reach by stepping
+ * leaves the speed at the last step taken instead of stepping forever.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data.deconstructors;
 
@@ -40,10 +41,8 @@
         HUD.setUnitsVisibility(data.getUnitVisibility());
 
         // The HUD only exposes a step-up call, so the speed is raised one step at a time until it
-        // equals the saved value; the loop ends only when a step lands exactly on that value.
-        while (HUD.getGameSpeed() != data.getGameSpeed()) {
-            HUD.incresGameSpeed();
-        }
+        // equals the saved value, or until stepping shows that value cannot be reached.
+        restoreGameSpeed(data);
 
         // A saved date takes precedence over the saved phase. It is mapped to a phase through its
         // Gregorian string form and then cleared, so the phase field alone holds the result.
@@ -63,4 +62,21 @@
         PrototypeBattleFieldScreen.saveData = data.getScenarioSaveData();
     }
 
+    /**
+     * Steps the HUD game speed up until it equals the saved one. Stepping stops early when a step
+     * no longer changes the speed or brings it back to the speed it started from, since the saved
+     * value can then never be reached; the speed is left at the last step taken.
+     */
+    private static void restoreGameSpeed(SaveData data) {
+        double startingSpeed = HUD.getGameSpeed();
+        while (HUD.getGameSpeed() != data.getGameSpeed()) {
+            double speedBeforeStep = HUD.getGameSpeed();
+            HUD.incresGameSpeed();
+            double speedAfterStep = HUD.getGameSpeed();
+            if (speedAfterStep == speedBeforeStep || speedAfterStep == startingSpeed) {
+                break;
+            }
+        }
+    }
+
 }
